Reading or writing a long stretch of a card file does not work. A write of more than 251 bytes, through either `write` or `writeByte`, never reaches the card. Instead it throws an IllegalArgumentException out of the method, even though this class otherwise prints its errors. A read asking for more than 127 bytes exceeds what one reply is allowed to carry.

Long reads and writes should be carried out in pieces at successive offsets. Reads should return the joined data, and writes should report failures the usual way. Short reads and writes must send exactly what they send today.

Today `read`, `readByte`, `write` and `writeByte` each send exactly one command per call. A read command is always ten bytes: header, Lc 4, two offset bytes, two length bytes and the Le taken from `Variable.RETURN_LEN`. A write command is ten fixed bytes plus the data, with `lc` set to `data.length()+4`, or `data.length+4` in `writeByte`. The layout itself is sound. The trouble is that the whole requested range has to fit into that single command.

On the write side, Lc is one byte. The comment above the layout already says the data can be at most 251 characters, but nothing enforces this. Take a 300-character string at offset 0. `writecommand` becomes 310 bytes and `lc` is `(byte)304`, which is 0x30, or 48. The `CommandAPDU` parser in javax.smartcardio checks the array length against Lc. It expects 53 or 54 bytes for an Lc of 48, and it rejects the 310-byte array with an IllegalArgumentException. The try around the transmit only handles CardException, so the exception leaves `write` after the connection is already open.

Data of 252 to 255 bytes is no better. Lc wraps to 0 through 3. An Lc of 0 makes the parser try the extended form, which is almost never a valid parse here. So every write beyond 251 bytes ends in an exception rather than a printed message. This breaks the class's own promise that errors are printed and callers get nothing back.

The read side fails more quietly. The comment beside the Le says 0x7F, so the card is asked for at most 127 bytes. Yet the length field is built straight from `len`. A call for 300 bytes sends a length field of 0x012C next to an Le of 0x7F. One reply cannot hold the requested data, so the caller gets either a non-9000 status or fewer bytes than asked for, depending on the card. Neither is what the method signature suggests.

The command already carries a two-byte offset and a two-byte length, and `createFile` takes a `short` maxsize. Files longer than one command's worth are clearly intended. I therefore split long transfers into parts at successive offsets, all sent on the one connection the method already opens. I considered rejecting long input with a printed error. That would make the failure polite, but it would leave the two-byte length and offset fields half usable. I also ruled out extended-length APDUs. They would change what goes over the wire for every call, and the card side may depend on the short layout.

For writes, I move the command building into a private helper. It produces one command per part of at most `WRITE_CHUNK` (0xFF − 4 = 251) bytes. Each command points at `offset & 0xFFFF` plus the part's start. Empty data still produces exactly one command with Lc 4, as today. `write` and `writeByte` call this helper before connecting, so a null data string or directory still throws before any contact with the card. The comment in `write` claims exactly that, and it stays true. A second helper then transmits the commands in order. It stops at the first status other than 9000 and returns that response, or the last response when all succeed. This lets both methods keep their existing 9000 check and their "Writing error : " message unchanged.

For reads, a helper loops in parts of at most `READ_CHUNK` bytes. That constant is derived from `Variable.RETURN_LEN[0]`, so the part size cannot drift away from the Le actually sent. An Le of 0x00 is treated as 256, as short APDUs define it. Each part's data, taken with `getData()`, is appended to a ByteArrayOutputStream. That call is equivalent to the current `getBytes()`-minus-two copy.

A part that returns fewer bytes than asked for is taken as the end of the file, and no further part is sent. A part with a status other than 9000 ends the loop, and its response is returned. `read` then still produces "Data reading error: " plus that status, and `readByte` still returns null. The "byte :" print before connecting keeps showing the full requested length. It is no longer paired with an offset split, so the unused `offbyte` in both read methods goes away.

Short transfers must not change, and they do not. For `len` up to 127, the loop runs once. `offset & 0xFFFF` and `len & 0xFFFF` split into the same two bytes that `offset >> 8` and `offset & 0xFF` produced. The one command is byte for byte what is sent today. For example, reading 4 bytes at offset 0 still sends length 0x0004 with Le 0x7F, and the answer "abcd" comes back the same way.

A `len` of 0 still sends one command with length 0. The loop is a do-while that exits because nothing remains. Whatever data the card returns is passed on, as before. A write of a 4-byte PIN through `writeByte` still gives one 14-byte command with Lc 8.

With the new code, a 300-byte write at offset 0 becomes two commands. The first carries 251 bytes at offset 0x0000 with Lc 255, a 261-byte array. The second carries 49 bytes at offset 0x00FB with Lc 53, a 59-byte array. The parser accepts both as short case-4 commands. A 300-byte read at offset 0 becomes three parts: 127 bytes at 0x0000, 127 at 0x007F and 46 at 0x00FE. Their data is joined into one 300-byte result.

Some edge cases remain. A write is not atomic. If the second part fails, the first part is already on the card, and only the printed status shows that. This matches how the method has always reported failures, and it is the best a sequence of commands can do. The loop does stop at the failure, so it never leaves a gap followed by later parts.

Negative shorts are treated as unsigned, which is what the wire format already did. Positions beyond 0xFFFF would wrap in the two-byte offset. Since files are sized with a `short`, the card probably rejects such a part long before that, and I do not add a separate guard.

Several comments need mending. The class header says each method builds a command and transmits it, so it gains a sentence about splitting. The layout comment in `write` moves into the builder and describes a part rather than the whole string. The Le remark now explains why no part asks for more than `READ_CHUNK`.

A test should pin down a few things. A read of 128 or more bytes should return exactly the bytes written. A 300-character `write` followed by a 300-byte `read` should round-trip. A write longer than 251 bytes should no longer throw. The existing short cases, such as reading "abcd" and writing "stay", should keep their exact results.

@@ -3,12 +3,14 @@
  * results on standard output. connect stores the chosen reader in a static field and must run
  * first. Every other public method then opens a new connection, builds a command from a two-byte
  * class/instruction pair in Variable plus parameter and data bytes, transmits it on the basic
- * channel and treats only status word 9000 as success. Errors are printed rather than thrown, so
- * callers get null, false or nothing back. Private helpers convert between bytes, hex text and
- * one-byte-per-character strings.
+ * channel and treats only status word 9000 as success. Reads and writes too long for one command
+ * are split into several commands on the same connection, each at its own offset. Errors are
+ * printed rather than thrown, so callers get null, false or nothing back. Private helpers convert
+ * between bytes, hex text and one-byte-per-character strings.
  */
 package com.brivirix;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import javax.smartcardio.Card;
@@ -35,6 +37,16 @@
 	 * holds the most recent one.
 	 */
 	public static Card card;
+	/**
+	 * Most data bytes one read command asks for. It matches the Le that every command carries,
+	 * where 0x00 would stand for 256.
+	 */
+	private static final int READ_CHUNK = (Variable.RETURN_LEN[0] & 0xFF) == 0 ? 256 : (Variable.RETURN_LEN[0] & 0xFF);
+	/**
+	 * Most data bytes one write command carries, so that Lc (data plus the four offset and length
+	 * bytes) still fits in one byte.
+	 */
+	private static final int WRITE_CHUNK = 0xFF - 4;
 	
 	public static void connect(int port)
 	{
@@ -93,9 +105,7 @@
 	public static String read(byte[] directory, byte[] file, short offset, short len)
 	{
 		String data = null;
-		// Split big-endian into two bytes: offset 300 (0x012C) becomes {0x01, 0x2C}. The length is
-		// split the same way.
-		byte[] offbyte = new byte[]{(byte)((offset >> 8)&0xFF),(byte)(offset &0xFF)};
+		// The whole length, split big-endian into two bytes, is printed once: 300 gives "012c".
 		byte[] lenbyte = new byte[]{(byte)((len >> 8)&0xFF),(byte)(len &0xFF)};
 		System.out.println("byte :"+byteToHexString(lenbyte));
 		try {
@@ -105,26 +115,12 @@
 			return data;
 		}
 		CardChannel channel = card.getBasicChannel();
-		// The 10-byte layout is CLA, INS, P1 = directory, P2 = file, Lc = 4, two offset bytes, two
-		// length bytes and Le. Lc counts the four parameter bytes, and CommandAPDU parses the
-		// array using it.
-		byte[] readcommand =  new byte[10];
-		byte[] lc = new byte[]{0x04};
-		System.arraycopy(Variable.READ, 0, readcommand, 0, 2);
-		System.arraycopy(directory, 0, readcommand, 2, 1);
-		System.arraycopy(file, 0, readcommand, 3, 1);
-		System.arraycopy(lc, 0, readcommand, 4, 1);
-		System.arraycopy(offbyte, 0, readcommand, 5, 2);
-		System.arraycopy(lenbyte, 0, readcommand, 7, 2);
-		// Le is 0x7F, so the card is asked for at most 127 bytes.
-		System.arraycopy(Variable.RETURN_LEN, 0, readcommand, 9, 1);
-		try {
-			CommandAPDU command = new CommandAPDU(readcommand);
-			ResponseAPDU response = channel.transmit(command);
-			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
-				byte[] resp = response.getBytes();
-				byte[] databyte = new byte[resp.length-2];
-				System.arraycopy(resp, 0, databyte, 0, resp.length-2);
+		try {
+			// A length above READ_CHUNK is read in several parts on this connection and joined.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ResponseAPDU response = readParts(channel, directory, file, offset, len, out);
+			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
+				byte[] databyte = out.toByteArray();
 				// Each byte becomes one char. The hex form is printed as well.
 				data = byteToString(databyte);				
 				System.out.println("APDU :"+byteToHexString(databyte));
@@ -151,7 +147,6 @@
 		// Uses the same command layout as read, but returns the raw data bytes. The result is null
 		// on a non-9000 status as well as on connection or transmission failure.
 		byte[] databyte = null;
-		byte[] offbyte = new byte[]{(byte)((offset >> 8)&0xFF),(byte)(offset &0xFF)};
 		byte[] lenbyte = new byte[]{(byte)((len >> 8)&0xFF),(byte)(len &0xFF)};
 		System.out.println("byte :"+byteToHexString(lenbyte));
 		try {
@@ -161,22 +156,11 @@
 			return databyte;
 		}
 		CardChannel channel = card.getBasicChannel();
-		byte[] readcommand =  new byte[10];
-		byte[] lc = new byte[]{0x04};
-		System.arraycopy(Variable.READ, 0, readcommand, 0, 2);
-		System.arraycopy(directory, 0, readcommand, 2, 1);
-		System.arraycopy(file, 0, readcommand, 3, 1);
-		System.arraycopy(lc, 0, readcommand, 4, 1);
-		System.arraycopy(offbyte, 0, readcommand, 5, 2);
-		System.arraycopy(lenbyte, 0, readcommand, 7, 2);
-		System.arraycopy(Variable.RETURN_LEN, 0, readcommand, 9, 1);
-		try {
-			CommandAPDU command = new CommandAPDU(readcommand);
-			ResponseAPDU response = channel.transmit(command);
-			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
-				byte[] resp = response.getBytes();
-				databyte = new byte[resp.length-2];
-				System.arraycopy(resp, 0, databyte, 0, resp.length-2);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ResponseAPDU response = readParts(channel, directory, file, offset, len, out);
+			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
+				databyte = out.toByteArray();
 				System.out.println("APDU :"+byteToHexString(databyte));
 				
 			}else{
@@ -194,27 +178,12 @@
 	 */
 	public static void write(byte[] directory, byte[] file, short offset, String data)
 	{
-		byte[] offbyte = new byte[]{(byte)((offset >> 8)&0xFF),(byte)(offset &0xFF)};
 		// The length sent to the card is the character count, which matches the byte count because
 		// stringToByte emits one byte per char.
-		byte[] lenbyte = new byte[]{(byte)((data.length()>> 8)&0xFF),(byte)(data.length() &0xFF)};
 		byte[] databyte = stringToByte(data);
-		// The array is ten fixed bytes plus the data. With a 3-character string it is 13 bytes:
-		// header 0–3, Lc at 4, offset 5–6, length 7–8, data 9–11 and Le at 12. Lc is 3 + 4 = 7,
-		// covering offset, length and data. Because Lc is a single byte, the data can be at most
-		// 251 characters.
-		byte[] writecommand = new byte[10+data.length()];
-		byte[] lc = {(byte)(data.length()+4)};
-		System.arraycopy(Variable.WRITE, 0, writecommand, 0, 2);
-		System.arraycopy(directory, 0, writecommand, 2, 1);
-		System.arraycopy(file, 0, writecommand, 3, 1);
-		System.arraycopy(lc, 0, writecommand, 4, 1);
-		System.arraycopy(offbyte, 0, writecommand, 5, 2);
-		System.arraycopy(lenbyte, 0, writecommand, 7, 2);
-		System.arraycopy(databyte, 0, writecommand, 9, data.length());
-		System.arraycopy(Variable.RETURN_LEN, 0, writecommand, data.length()+9, 1);
-		// The command is built before connecting, so a null data string throws before any contact
-		// with the card.
+		byte[][] commands = writeCommands(directory, file, offset, databyte);
+		// The commands are built before connecting, so a null data string throws before any
+		// contact with the card.
 		try {
 			card = terminal.connect("*");
 		} catch(Exception ce) {
@@ -223,10 +192,10 @@
 		}
 		CardChannel channel = card.getBasicChannel();
 		try {
-			CommandAPDU command = new CommandAPDU(writecommand);
-			ResponseAPDU response = channel.transmit(command);
+			ResponseAPDU response = transmitAll(channel, commands);
 			// Success does nothing and the method returns no status, so only the printed message
-			// shows whether the write failed.
+			// shows whether the write failed. A failed part ends the write, so later parts are not
+			// sent.
 			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
 				
 			}
@@ -243,20 +212,9 @@
 	 */
 	public static void writeByte(byte[] directory, byte[] file, short offset, byte[] data)
 	{
-		// Uses the same layout and limits as write, with the bytes copied as given. The length
-		// field and Lc come from data.length.
-		byte[] offbyte = new byte[]{(byte)((offset >> 8)&0xFF),(byte)(offset &0xFF)};
-		byte[] lenbyte = new byte[]{(byte)((data.length>> 8)&0xFF),(byte)(data.length &0xFF)};
-		byte[] writecommand = new byte[10+data.length];
-		byte[] lc = {(byte)(data.length+4)};
-		System.arraycopy(Variable.WRITE, 0, writecommand, 0, 2);
-		System.arraycopy(directory, 0, writecommand, 2, 1);
-		System.arraycopy(file, 0, writecommand, 3, 1);
-		System.arraycopy(lc, 0, writecommand, 4, 1);
-		System.arraycopy(offbyte, 0, writecommand, 5, 2);
-		System.arraycopy(lenbyte, 0, writecommand, 7, 2);
-		System.arraycopy(data, 0, writecommand, 9, data.length);
-		System.arraycopy(Variable.RETURN_LEN, 0, writecommand, data.length+9, 1);
+		// Uses the same parts and limits as write, with the bytes copied as given. The length
+		// field and Lc of each part come from its share of data.length.
+		byte[][] commands = writeCommands(directory, file, offset, data);
 		try {
 			card = terminal.connect("*");
 		} catch(Exception ce) {
@@ -265,8 +223,7 @@
 		}
 		CardChannel channel = card.getBasicChannel();
 		try {
-			CommandAPDU command = new CommandAPDU(writecommand);
-			ResponseAPDU response = channel.transmit(command);
+			ResponseAPDU response = transmitAll(channel, commands);
 			if((response.getSW1() == 0x90) && (response.getSW2() == 0x00)){
 				
 			}
@@ -482,6 +439,97 @@
 		return false;
 	}
 	/**
+	 * Reads len bytes from offset in parts of at most READ_CHUNK bytes, appending each part's data
+	 * to out. Returns the first response that is not 9000, or the last one when all parts succeed.
+	 * A part shorter than asked for means the file ends there, so no further part is read.
+	 */
+	private static ResponseAPDU readParts(CardChannel channel, byte[] directory, byte[] file, short offset, short len, ByteArrayOutputStream out) throws CardException
+	{
+		int position = offset & 0xFFFF;
+		int remaining = len & 0xFFFF;
+		ResponseAPDU response;
+		do {
+			int chunk = Math.min(remaining, READ_CHUNK);
+			// Split big-endian into two bytes: offset 300 (0x012C) becomes {0x01, 0x2C}. The length
+			// is split the same way.
+			byte[] offbyte = new byte[]{(byte)((position >> 8)&0xFF),(byte)(position &0xFF)};
+			byte[] lenbyte = new byte[]{(byte)((chunk >> 8)&0xFF),(byte)(chunk &0xFF)};
+			// The 10-byte layout is CLA, INS, P1 = directory, P2 = file, Lc = 4, two offset bytes,
+			// two length bytes and Le. Lc counts the four parameter bytes, and CommandAPDU parses
+			// the array using it.
+			byte[] readcommand =  new byte[10];
+			byte[] lc = new byte[]{0x04};
+			System.arraycopy(Variable.READ, 0, readcommand, 0, 2);
+			System.arraycopy(directory, 0, readcommand, 2, 1);
+			System.arraycopy(file, 0, readcommand, 3, 1);
+			System.arraycopy(lc, 0, readcommand, 4, 1);
+			System.arraycopy(offbyte, 0, readcommand, 5, 2);
+			System.arraycopy(lenbyte, 0, readcommand, 7, 2);
+			// Le is 0x7F, so the card is asked for at most 127 bytes, which is why no part asks
+			// for more than READ_CHUNK.
+			System.arraycopy(Variable.RETURN_LEN, 0, readcommand, 9, 1);
+			CommandAPDU command = new CommandAPDU(readcommand);
+			response = channel.transmit(command);
+			if((response.getSW1() != 0x90) || (response.getSW2() != 0x00)){
+				return response;
+			}
+			byte[] part = response.getData();
+			out.write(part, 0, part.length);
+			if(part.length < chunk){
+				break;
+			}
+			position += chunk;
+			remaining -= chunk;
+		} while(remaining > 0);
+		return response;
+	}
+	/**
+	 * Builds the write commands for data at offset, one per part of at most WRITE_CHUNK bytes, each
+	 * at the offset where its part belongs. Empty data still gives one command.
+	 */
+	private static byte[][] writeCommands(byte[] directory, byte[] file, short offset, byte[] data)
+	{
+		byte[][] commands = new byte[Math.max(1, (data.length+WRITE_CHUNK-1)/WRITE_CHUNK)][];
+		for(int i = 0; i < commands.length; i++){
+			int start = i*WRITE_CHUNK;
+			int chunk = Math.min(data.length-start, WRITE_CHUNK);
+			int position = (offset & 0xFFFF)+start;
+			byte[] offbyte = new byte[]{(byte)((position >> 8)&0xFF),(byte)(position &0xFF)};
+			byte[] lenbyte = new byte[]{(byte)((chunk >> 8)&0xFF),(byte)(chunk &0xFF)};
+			// The array is ten fixed bytes plus the part. With a 3-byte part it is 13 bytes: header
+			// 0–3, Lc at 4, offset 5–6, length 7–8, data 9–11 and Le at 12. Lc is 3 + 4 = 7,
+			// covering offset, length and data.
+			byte[] writecommand = new byte[10+chunk];
+			byte[] lc = {(byte)(chunk+4)};
+			System.arraycopy(Variable.WRITE, 0, writecommand, 0, 2);
+			System.arraycopy(directory, 0, writecommand, 2, 1);
+			System.arraycopy(file, 0, writecommand, 3, 1);
+			System.arraycopy(lc, 0, writecommand, 4, 1);
+			System.arraycopy(offbyte, 0, writecommand, 5, 2);
+			System.arraycopy(lenbyte, 0, writecommand, 7, 2);
+			System.arraycopy(data, start, writecommand, 9, chunk);
+			System.arraycopy(Variable.RETURN_LEN, 0, writecommand, chunk+9, 1);
+			commands[i] = writecommand;
+		}
+		return commands;
+	}
+	/**
+	 * Sends the commands in order and returns the response of the first one that does not end in
+	 * 9000, or of the last one when all succeed.
+	 */
+	private static ResponseAPDU transmitAll(CardChannel channel, byte[][] commands) throws CardException
+	{
+		ResponseAPDU response = null;
+		for(int i = 0; i < commands.length; i++){
+			CommandAPDU command = new CommandAPDU(commands[i]);
+			response = channel.transmit(command);
+			if((response.getSW1() != 0x90) || (response.getSW2() != 0x00)){
+				break;
+			}
+		}
+		return response;
+	}
+	/**
 	 * change byte to formatted hex-decimal string
 	 */
 	private static String byteToHexString(byte[] bytes) {
